Clicking a partner-benefit row never moves the triangle marker by itself. Every screen using this row has to remember to call back into the adapter from its click listener, or the marker stays on the old entry. Screens should be able to have the marker follow clicks automatically. Screens that already move it by hand must keep working exactly as they do now.

Today a row click goes through the holder's onClick. It only forwards the view and the holder's own getPosition() to mOnItemClickListener, if one is set. The adapter's selected index is a separate field, changed only by setPosition, which also calls notifyDataSetChanged. So the marker moves only if the listener calls setPosition itself. The header comment says so, and both partner screens do exactly that in their listeners. The duplication is small, but it is easy to forget. A screen that forgets gets a marker that never follows the user's tap.

I want an opt-in switch on the adapter that makes a click select the clicked row. Making it the new default is tempting, but it would change behaviour for both existing screens. They would still work, because calling setPosition again with the same index just redraws. Still, an opt-in flag that defaults to false leaves every current caller exactly as it is. The selection logic stays inside the adapter, which already owns the triangle visibility in onBindViewHolder. I will put the flag beside mOnItemClickListener, with a setter and a getter. The holder's click handler will consult it.

Inside the holder I have to be careful with names. An unqualified getPosition() already resolves to the holder's inherited method, which is what we want for the clicked row. For the selection I will call AutocracyAdapter.this.setPosition explicitly, so there is no doubt about which object is updated. I compute the clicked position once and use it for both the selection and the listener, so they cannot disagree. The selection happens before the listener runs. That way a listener that reads the adapter's getPosition() already sees the new index.

For edge cases: the holder's position can be RecyclerView.NO_POSITION, which is -1, when the row is not bound to a valid position. Selecting -1 would hide the triangle on every row. So the auto-select step skips that value. The listener still receives whatever the holder reports, as it does today, so the callback contract is unchanged. I also need to correct the header comment, because with the flag on it is no longer true that the adapter never moves the marker on click.

Take an example where the selection is 0 and the user taps row 2. With the flag off, which is the default, the listener gets 2 and the triangle stays on row 0 until the listener calls setPosition(2). That is the same as now. With the flag on, the adapter's position becomes 2 and all rows redraw, so only row 2 shows the triangle. Then the listener gets 2. If that listener also calls setPosition(2), the only effect is a second redraw. A test should pin down three things. The default leaves the selected index untouched on click. Enabling the flag moves it to the clicked row before the listener is invoked. A click reported as NO_POSITION does not change the selection.

@@ -2,8 +2,9 @@
  * Shows a fixed row of four partner-benefit entries, each an icon and a label taken by row index
  * from two parallel arrays. A triangle marker is visible only under the selected entry. The
  * selected index lives in the position field, and setPosition changes it and redraws all rows. Row
- * clicks are reported with the holder's position to one OnItemClickListener. The adapter does not
- * move the marker on click, so the listener must call setPosition to do that.
+ * clicks are reported with the holder's position to one OnItemClickListener. By default the adapter
+ * does not move the marker on click, so the listener must call setPosition to do that; after
+ * setSelectOnClick(true) the adapter moves it to the clicked row before the listener runs.
  */
 package com.pelrotra.zfand.ui.mine.adapter;
 
@@ -88,16 +89,34 @@
 
         @Override
         public void onClick(View v) {
+            // Inside this inner class, getPosition() resolves to the holder's own method
+            // inherited from RecyclerView.ViewHolder. It therefore reports this row's
+            // position, not the adapter's selected index.
+            int clicked = getPosition();
+            if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                AutocracyAdapter.this.setPosition(clicked);
+            }
             if (mOnItemClickListener != null) {
-                // Inside this inner class, getPosition() resolves to the holder's own method
-                // inherited from RecyclerView.ViewHolder. It therefore reports this row's
-                // position, not the adapter's selected index.
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(v, clicked);
             }
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, a row click moves the triangle marker to that row before the listener is called.
+     * Off by default, so listeners that call setPosition themselves keep working unchanged.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
